Restoring a backup can leave the app running on a swapped database. The restore runs on a background thread. Once it succeeds, the host activity is looked up a second time to restart the app. If the screen has gone away in the meantime, the restart is silently skipped. The user database is still marked as changed and the success message is still returned. After a successful restore the app should always restart, using the activity that performed the restore, and the restart should run on the main thread instead of the worker thread.

The callable asks the presenter for its host activity at the start and keeps it in `act`. It uses that activity to get the `CardRepository` and calls `restoreFromBackup`. When the restore returns true, it sets the user-database-changed flag, reinitialises the book's remaining words and then asks the presenter for the host activity again. Only if that second lookup is non-null does it call `ContextUtilsKt.restartApp`. Either way it returns `R.string.backup_restore_successfully`.

The second lookup is the weak point. The presenter subscribes this callable on `Schedulers.io()`, and a restore is slow work. The user can rotate the device or leave the settings screen while it runs. In that case the presenter has probably dropped its host, so `act2` is null. By then the database file has already been replaced and the preferences already claim the user database changed, but nothing restarts the process. The app keeps running on whatever it had loaded or opened before, and the caller still gets the success message. That half-switched state is exactly what the restart exists to prevent.

The fix is to reuse the activity that started the restore. `act` is already non-null inside that branch, since the whole branch is guarded by `act != null`. It is the same object that supplied the repository, so the restore and the restart can no longer disagree about whether there is a host. I make the local final and pass it to the restart. A fresh lookup can only answer "is the screen still attached", and that is not the question that matters once the data has been swapped.

The restart also runs directly on the io thread today. `restartApp` is handed an activity, so it probably starts an activity or finishes the current task. That kind of work belongs on the main thread. I post it through `runOnUiThread` on the held activity, in a small private static helper. An anonymous `Runnable` matches the anonymous-class style the presenter uses for its `BiConsumer`, and the final parameter can be captured. The presenter observes the result on the main thread, and the restart is posted before `call` returns, so the restart still runs ahead of the code that shows the message. That is the same order as today, where the restart happened synchronously before the return.

I considered keeping the second lookup and falling back to `act` only when it is null. That keeps two sources of truth for no benefit. I also considered restarting from the application context, but I do not know which receiver type `restartApp` accepts. Passing the activity keeps the call exactly as it compiles now. If the held activity has already been destroyed when the runnable runs, starting from it probably still works, because the main looper and the activity's thread outlive the activity. Whether `restartApp` tolerates a finishing activity still has to be checked.

Nothing else changes. A file without `card_table` still returns `R.string.unsupported_backup_file` without touching the repository. A missing host at the start still leaves `messageId` null, and that null is wrapped. A failed restore still returns `R.string.backup_unable_to_restore_this_backup` and schedules no restart. The constructor, the fields and the generic signature stay the same, so the presenter's `new RestoreCallable<>(path, this, resetOptions)` is unaffected. The header comment describes the restart, so I extend it to say which activity is used and on which thread.

Take a valid backup whose file has `card_table`, where the presenter has a host when the restore starts but loses it before the restore finishes. Today the restore succeeds, both preferences are updated, `act2` is null, no restart happens, and the result wraps `R.string.backup_restore_successfully`. After the change the same result is returned, and a restart is posted through the original activity. For a path without `card_table`, both versions return `R.string.unsupported_backup_file` and never ask for an activity.

A test should use a presenter whose `getHostActivity` returns an activity on the first call and null afterwards, plus a repository whose restore returns true. It should verify that a restart is still requested exactly once and that the returned message is the success id. A second case should confirm that a false restore requests no restart and returns the unable-to-restore id.

@@ -2,7 +2,9 @@
  * Restores the card database from a backup file at the given path and reports the outcome as a
  * string-resource id passed through AppUtilsKt.wrap. It checks the file first, then restores
  * through the repository taken from the presenter's host activity. On success it marks the user
- * database as changed, reinitialises the book's remaining words and restarts the app.
+ * database as changed, reinitialises the book's remaining words and restarts the app through that
+ * same activity, with the restart posted to the activity's main thread rather than run on the
+ * worker thread the callable is subscribed on.
  */
 package com.dordario.eew.view.settings.backup.backupFiles;
 
@@ -48,7 +50,9 @@
         boolean isValidPath = mapper.hasTable(path, lookForName);
         if (isValidPath) {
 
-            FragmentActivity act = BackupFilesPresenterImpl.getHostActivity(presenter);
+            // The activity is looked up once and held for the whole restore: it supplies the
+            // repository and later the restart, so both always agree.
+            final FragmentActivity act = BackupFilesPresenterImpl.getHostActivity(presenter);
             // With no host activity, messageId stays null and that null is what gets wrapped.
             if (act != null) {
                 CardRepository repo = DatabaseHelper.getRepository(act);
@@ -57,10 +61,9 @@
                 if (result) {
                     AppPreferencesNonBackup.INSTANCE.setUserDatabaseChanged(true);
                     AppPreferences.instance.initializeBookRemainingWords();
-                    // The activity is looked up again here, and the restart happens only if it is
-                    // non-null.
-                    FragmentActivity act2 = BackupFilesPresenterImpl.getHostActivity(presenter);
-                    if (act2 != null) ContextUtilsKt.restartApp(act2);
+                    // The database has already been replaced at this point, so the restart must
+                    // not depend on the presenter still having a host activity.
+                    scheduleRestart(act);
                     messageId = R.string.backup_restore_successfully;
                 } else messageId = R.string.backup_unable_to_restore_this_backup;
             } else messageId = null;
@@ -68,4 +71,19 @@
 
         return AppUtilsKt.wrap(messageId);
     }
+
+    /**
+     * Restarts the app once the database has been replaced. The activity is the one that
+     * supplied the repository, so a restore that has already gone through is never left without
+     * a restart because the presenter lost its host in the meantime. The restart is posted to the
+     * main thread, since this callable runs on a worker thread.
+     */
+    private static void scheduleRestart(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContextUtilsKt.restartApp(activity);
+            }
+        });
+    }
 }
